The filter buttons' sizes are fixed inside the selection swap. A button returned to the flow pane, and the faded shadow left behind, always get 56 by 35, and the newly selected button always gets 80 by 50. A panel that uses larger text, another layout or another screen density cannot change this without forking the animation. The sizes for both places should be settable by the panel, including the shadow's. Today's values must stay the defaults so current panels look the same, and a zero, negative or non-numeric size should be rejected.

The swap in setSelectedButton does two jobs at once: it animates opacity and it lays the buttons out. The layout part consists of three pairs of hard-coded calls. The previously selected button, finalCurrent, gets setPrefWidth(56) and setPrefHeight(35) before it goes back into the flow pane. The shadow gets the same 56 and 35 each time it is rebuilt from the new selection. The newly selected button, btnSelected, gets 80 and 50 just before the fade-in. Nothing outside the method can affect these numbers. The only public surface is getShadow, isWorking and setSelectedButton.

That makes the class tied to one visual design. The owner of the panel, probably the FiltersPanelWrap that creates the instance with the no-argument constructor, decides how big the selected slot and the flow pane cells are. This class then overrides those decisions on every swap. If the owner ever sizes the flow pane buttons differently, the first button that returns from the selected slot comes back at 56 by 35 and stands out. The shadow sits in that button's old place and has the same problem. So the need is to let the owner state the two sizes, one for the flow pane (used for the returning button and the shadow) and one for the selected slot.

I am keeping the defaults equal to today's literals: 56 and 35 for the unselected size, 80 and 50 for the selected size. The constructor stays the implicit no-argument one, so the field initialiser in FiltersPanelWrap still compiles and a panel that never calls the new setters behaves exactly as now. FiltersPanelWrapMap receives the instance, reads getShadow and checks isWorking. Neither of those changes in meaning.

I considered an alternative that the code itself suggests: add width and height parameters to setSelectedButton. It would keep everything in one call, but it changes a signature that FiltersPanelWrap calls today. It also forces every caller to repeat four numbers on every click for something that is really a property of the panel. The other option was to stop setting sizes here at all and leave it to the caller. That would break the current look, because the returning button would keep the 80 by 50 it got in the selected slot. So I am going with state on the instance: four fields, plus two setters that each take a width and a height together. A size is a pair, and setting only half of it would just invite a stretched button. I also add plain getters so the owner can read the defaults back, for example to size its own flow pane buttons to match.

The fields are read inside the animation callbacks. Those callbacks run later, probably on the FX thread, and outside the synchronized method. The class already marks working as volatile because the animation callbacks write it outside any lock and the unsynchronized isWorking reads it, so I mark the size fields volatile too and say so in their comment. The setters are synchronized like setSelectedButton. That does not stop a size change from landing between the start of a swap and its first callback. In that case the swap uses the new values, because the sizes are read when the first fade ends, not when the click arrives. I think that is the expected result: the most recent setting wins. I will say it in the setter documentation rather than try to lock it out.

Validation goes into a small private helper that both setters share. It throws IllegalArgumentException unless both values are greater than zero. I write the check as a negated "greater than zero" so that NaN is rejected as well, since a plain "less than or equal to zero" test would let NaN through. Zero is rejected too, because a zero preferred size makes the button disappear from the flow pane, which is worse than an error at setup. I deliberately do not accept the layout sentinels such as USE_COMPUTED_SIZE. That is a separate feature and would need thought about how the shadow copies its size.

The two setters differ in how far their change reaches. The shadow is a single instance held by this class, so setUnselectedSize can resize it at once. If a selection is showing, its placeholder in the flow pane then matches the new size immediately instead of waiting for the next click. If no selection has happened yet, the shadow is not in any pane, and the next rebuild sets the same values again, so that is harmless. The selected button is not held by this class, so setSelectedSize only stores the values. They take effect at the next swap. The buttons already sitting in the flow pane also belong to the owner, and I leave them alone. Both behaviours go into the setter comments so nobody expects an instant relayout of the selected slot.

Here is a concrete case with no setter called. Selecting a button gives it 80 by 50 in the selected box. Its shadow appears in the flow pane at 56 by 35, opacity 0.66 and disabled. The button that was selected before comes back at 56 by 35. After setUnselectedSize(64, 40) and setSelectedSize(96, 60), the next swap gives btnSelected 96 by 60, and both the shadow and the returning finalCurrent get 64 by 40. A call such as setSelectedSize(0, 50) or setUnselectedSize(Double.NaN, 35) throws. It leaves all four fields and the shadow as they were, because the check runs before anything is assigned.

Nothing else in the method changes. The opacity targets stay the same: 0.66 and 0 for the first fade, 1.0 and 1.0 for the fade-in. The index bookkeeping, the copying of text, style classes, id, alignment and wrap onto the shadow, and the point where working is cleared are all untouched. The header comment at the top of the file describes the swap, and I extend it with one sentence saying that the two sizes can be set and what the defaults are. The field comments say which size applies where, so the header does not need more.

A test for this should run on the FX thread with a VBox and a FlowPane holding three buttons. It should check that with no setter called the selected button ends at 80 by 50 and the shadow at 56 by 35. After setting custom sizes and making two selections in a row, it should check that the selected button has the selected size and that both the shadow and the returned button have the unselected size. It should check that setUnselectedSize applied while a shadow is in place resizes that shadow at once. It should also check that zero, negative and NaN inputs throw and leave the getters returning the old values.

@@ -3,6 +3,8 @@
  * shadow) in the flow-pane slot the selected button came from. When another button is chosen, the
  * shadow is replaced by the returning button. The working flag is set before the first fade and
  * cleared only in the final fade-in callback, so calls made while a swap runs return at once.
+ * The preferred size given to buttons in the flow pane (and to the shadow) and to the button in the
+ * selected box can be set; they default to 56 by 35 and 80 by 50.
  */
 package np.app.fixflick.control;
 
@@ -30,12 +32,75 @@
    * callbacks.
    */
   volatile boolean working = false;
+  /**
+   * Preferred width and height given to a button returned to the flow pane and to the shadow.
+   * Volatile, as they are read by the animation callbacks.
+   */
+  volatile double unselectedWidth = 56;
+  volatile double unselectedHeight = 35;
+  /**
+   * Preferred width and height given to the button placed in the selected box. Volatile, as they
+   * are read by the animation callbacks.
+   */
+  volatile double selectedWidth = 80;
+  volatile double selectedHeight = 50;
 
   /**
    * @return the shadow
    */
   public Button getShadow() {
     return shadow;
+  }
+
+  public double getUnselectedWidth() {
+    return unselectedWidth;
+  }
+
+  public double getUnselectedHeight() {
+    return unselectedHeight;
+  }
+
+  public double getSelectedWidth() {
+    return selectedWidth;
+  }
+
+  public double getSelectedHeight() {
+    return selectedHeight;
+  }
+
+  /**
+   * Sets the preferred size of buttons returned to the flow pane and of the shadow. The shadow is
+   * resized at once; buttons already in the flow pane are left as they are. A swap in progress
+   * uses the new size if its first fade has not ended yet.
+   *
+   * @param width the preferred width, greater than zero
+   * @param height the preferred height, greater than zero
+   */
+  public synchronized void setUnselectedSize(final double width, final double height) {
+    checkSize(width, height);
+    unselectedWidth = width;
+    unselectedHeight = height;
+    shadow.setPrefWidth(width);
+    shadow.setPrefHeight(height);
+  }
+
+  /**
+   * Sets the preferred size of the button placed in the selected box. It applies from the next
+   * swap on; the button already selected keeps its size.
+   *
+   * @param width the preferred width, greater than zero
+   * @param height the preferred height, greater than zero
+   */
+  public synchronized void setSelectedSize(final double width, final double height) {
+    checkSize(width, height);
+    selectedWidth = width;
+    selectedHeight = height;
+  }
+
+  private static void checkSize(final double width, final double height) {
+    if (!(width > 0) || !(height > 0)) {
+      throw new IllegalArgumentException("Button size must be greater than zero: " + width + "x" + height);
+    }
   }
 
   public boolean isWorking() {
@@ -63,8 +128,8 @@
         @Override
         public final void run() {
           if (finalCurrent != null) {
-            finalCurrent.setPrefWidth(56);
-            finalCurrent.setPrefHeight(35);
+            finalCurrent.setPrefWidth(unselectedWidth);
+            finalCurrent.setPrefHeight(unselectedHeight);
 
             // Current selected item
             pSelected.getChildren().clear();
@@ -81,8 +146,8 @@
 
           }
           shadow.setText(btnSelected.getText());
-          shadow.setPrefWidth(56);
-          shadow.setPrefHeight(35);
+          shadow.setPrefWidth(unselectedWidth);
+          shadow.setPrefHeight(unselectedHeight);
           shadow.getStyleClass().clear();
           shadow.getStyleClass().addAll(btnSelected.getStyleClass());
           shadow.setId(btnSelected.getId());
@@ -107,8 +172,8 @@
             pSelected.getChildren().add(btnSelected);
           }
 
-          btnSelected.setPrefWidth(80);
-          btnSelected.setPrefHeight(50);
+          btnSelected.setPrefWidth(selectedWidth);
+          btnSelected.setPrefHeight(selectedHeight);
           // working is cleared only here, after both buttons are back at full opacity.
           FxAnimations.animateOpacity(new Node[] { finalCurrent, btnSelected }, new double[] { 1.0, 1.0 }, new Runnable() {
             @Override
